Copying a picked file into app storage can lose or misreport data. Two picks with the same display name, such as two photos called image.jpg, end up at one path, so the second overwrites the first. When the copy itself fails, the method still returns a path to an empty or half-written file. A nested folder name whose parents are missing, a provider that gives no display name, and plain file Uris are not handled either.

Each copy should get its own file, and a failed copy should give "File not supported" and leave no leftover file.

Today copyFileToInternalStorage works in one pass. It queries the Uri for DISPLAY_NAME and SIZE and reads the first row. It keeps only the last path segment of the name and builds the output path as getFilesDir() + "/" + name, with newDirName in between when that is non-empty. It then streams the bytes across in 1024-byte chunks. The outer catch returns "File not supported" if the query or the path setup throws. The inner catch around the stream only prints the stack trace, and the method goes on to return output.getPath() as though the copy had worked.

The most serious weakness is that the output name is the display name as given. FileOutputStream truncates any existing file with that name. Take a user who attaches two different photos that a provider both calls "image.jpg", with newDirName "diary". Both copies resolve to files/diary/image.jpg, and the second replaces the first. Whatever still points at the first copy's path now shows the second picture. Nothing warns anyone, because both calls return the same valid path.

The second weakness is how failures are reported. Suppose openInputStream throws, for example because the read permission on the Uri has already gone. The FileOutputStream has not been created yet, so no file is written, and the caller still gets the path back. If read throws partway through, the file is truncated and the path is still returned. Also, neither stream is closed on the failure path, and the cursor is never closed on any path.

There are smaller gaps next to these. The folder is made with mkdir, which only creates the last level, so a nested newDirName such as "photos/2024" with a missing parent fails to create. That failure surfaces as a FileNotFoundException in the inner catch, so the caller gets a path to a file that does not exist. A provider may return null for DISPLAY_NAME, and then the copy is literally named "null". A second such copy would overwrite the first. A file-scheme Uri has no provider to query, so query returns null and the call gives "File not supported", although openInputStream could read it directly. The SIZE column is queried but never used.

I want to keep the method's signature, its return convention and the exact "File not supported" text. I will hold that text in a constant so every failure exit returns the same string. The path shape also stays the same: new File(dir, name).getPath() yields the same "files/name" or "files/newDirName/name" string as the present concatenation. So a first copy of a given name lands exactly where it lands today.

I will split the work into small private helpers. resolveDisplayName finds a safe name. For a file Uri it takes getLastPathSegment. For any other Uri it queries DISPLAY_NAME only, closes the cursor in a finally, and throws when the cursor is null or has no row. That keeps today's "File not supported" result for those two cases, through the caller's catch. The name still goes through new File(name).getName(), so separators cannot escape the target folder. A null, empty, "." or ".." result becomes "file_" plus the current milliseconds. If the ContentResolver reports a MIME type that MimeTypeMap knows, its extension is appended. Real display names without an extension are left as they are, because renaming them is not part of this task.

uniqueFile returns dir/name when that is free. Otherwise it inserts " (1)", " (2)" and so on before the last dot, up to MAX_NAME_ATTEMPTS, and then throws. A dot at position zero does not count as an extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". I considered reusing the existing file when its content matches, but that means reading both files. It also changes what the caller gets back in a way that is hard to reason about. A fresh name is simpler and never loses data.

copyUriToFile opens the input stream. A null stream is a failure rather than a NullPointerException. It copies with the same 1024-byte loop and the same write(buffers, 0, read) bound. Both streams are closed in a finally through closeQuietly. If the output stream fails to close, the bytes may not have reached disk, so that also counts as a failure. On any failure it deletes the output file. Because uniqueFile only hands out names that did not exist, that delete can only remove the partial copy this call made, never an earlier one. It returns a boolean, and copyFileToInternalStorage maps false to "File not supported".

For the folder, mkdirs replaces mkdir, and its result is checked. If the folder does not exist and cannot be made, the method logs it and returns "File not supported" at once instead of failing later during the stream. The comment that warned about mkdir creating only the last level becomes false and goes away. The method's doc comment and the class header also have to describe the new behaviour: no overwriting, file Uris supported, cleanup on failure.

Now the worked examples. Say files/diary/image.jpg already exists and the user picks another "image.jpg" into "diary". Today the result is files/diary/image.jpg, overwritten. With the helpers it is files/diary/image (1).jpg, and the earlier file is untouched. Say a provider returns a null name for an image/jpeg Uri with an empty newDirName. Today the copy is files/null. With the helpers it becomes files/file_<millis>.jpg. Say openInputStream throws a SecurityException. Today the caller probably gets a path to a missing or empty file. With the helpers it gets "File not supported", and no file is left behind.

On definite assignment: output is now declared without an initial value and assigned inside the try. Every catch path returns, so Java accepts the later output.getPath(). The early return for a failed mkdirs happens before the assignment, which is also fine. A null newDirName still throws on equals inside the try and still gives "File not supported", as the existing comment says.

As far as I know, the ad-revenue, preference and connectivity callers in the app do not touch this method. Nothing else in the class calls it, so no other method has to change. The imports gain MimeTypeMap, Closeable and IOException. Cursor, OpenableColumns, InputStream and FileOutputStream stay in use.

A test, probably with Robolectric and a small test ContentProvider, should pin down several cases. The same display name copied twice yields two distinct paths with the right suffix, and both files keep their own bytes. A null display name yields a "file_" name with the MIME-based extension. A missing or empty cursor still gives "File not supported". A stream that throws mid-read gives "File not supported" and leaves no file in the target folder. A nested newDirName with missing parents is created and used. A file-scheme Uri is copied under its last path segment.

@@ -1,8 +1,9 @@
 /*
  * Gathers Android helpers used across the app: system-bar and window flags, writes to the default
  * SharedPreferences, locale switching, a connectivity check guarding browser launches, time and
- * size formatting, copying a content Uri into app-private storage, and ad revenue logging to
- * Firebase Analytics. Most methods stand alone. The constructor's Context serves actionView,
+ * size formatting, copying a content or file Uri into app-private storage without overwriting
+ * earlier copies, and ad revenue logging to Firebase Analytics. Most methods stand alone. The
+ * constructor's Context serves actionView,
  * feedback and copyFileToInternalStorage, while the other methods take their own Context. The
  * revenue methods depend on App.sharedPref and App.mFirebaseAnalytics being set first;
  * Daily_Ads_Revenue keeps a running total under TroasCache across calls.
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,14 +36,20 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
 public class Library {
     private static final String TAG = "TAG";
+    /** Returned by copyFileToInternalStorage whenever no usable copy was made. */
+    private static final String FILE_NOT_SUPPORTED = "File not supported";
+    /** Highest " (n)" suffix tried before giving up on finding a free file name. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     /**
      * Used by actionView, feedback and copyFileToInternalStorage; methods that take a Context
      * parameter use that parameter instead.
@@ -309,75 +317,177 @@
     }
 
     /**
-     * Queries the Uri's display name, then streams its bytes into getFilesDir(), or into the
-     * subdirectory newDirName when it is non-empty, and returns the copy's path. If the query or
-     * the path setup throws, for example because of a null cursor, it returns "File not supported"
-     * instead. Errors during the byte copy are only printed, and the path is still returned.
+     * Copies the Uri's bytes into getFilesDir(), or into the subdirectory newDirName when it is
+     * non-empty, creating missing parent folders, and returns the copy's path. The file keeps the
+     * Uri's display name (the last path segment for a file Uri); when a file of that name already
+     * exists, " (1)", " (2)" and so on go before the extension, so an earlier copy is never
+     * overwritten. Returns "File not supported" when the Uri cannot be queried, the folder cannot
+     * be created, no free name is found or the byte copy fails; a half-written copy is deleted.
      */
     public String copyFileToInternalStorage(Uri uri, String newDirName) {
         Log.e(TAG, "copyFileToInternalStorage uri: " + uri);
-        Cursor returnCursor = null;
-        File output = null;
+        File output;
         try {
-            returnCursor = context.getContentResolver().query(uri, new String[]{
-                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
-            }, null, null, null);
-
-            /*
-             * Get the column indexes of the data in the Cursor,
-             *     * move to the first row in the Cursor
-             *     * and read the data.
-             * */
-            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-            // On an empty cursor the following getString throws, which reaches the outer catch and
-            // returns "File not supported".
-            returnCursor.moveToFirst();
-            String name = (returnCursor.getString(nameIndex));
-            String size = (Long.toString(returnCursor.getLong(sizeIndex)));
-            // Keep only the last path segment so the copy stays inside the target directory.
-            if (name != null) {
-                name = new File(name).getName();
-            }
+            String name = resolveDisplayName(uri);
+            File dir;
 
             // A null newDirName throws here and also ends in the outer catch.
             if(!newDirName.equals("")) {
-                File dir = new File(context.getFilesDir() + "/" + newDirName);
-                if (!dir.exists()) {
-                    // mkdir creates only the last level, so a nested newDirName needs its parent
-                    // folders to exist already.
-                    dir.mkdir();
+                dir = new File(context.getFilesDir() + "/" + newDirName);
+                // mkdirs also creates missing parent folders, so a nested newDirName works.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Log.e(TAG, "copyFileToInternalStorage: cannot create " + dir.getPath());
+                    return FILE_NOT_SUPPORTED;
                 }
-                output = new File(context.getFilesDir() + "/" + newDirName + "/" + name);
             } else {
-                output = new File(context.getFilesDir() + "/" + name);
-            }
-            try {
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                FileOutputStream outputStream = new FileOutputStream(output);
-                int read = 0;
-                int bufferSize = 1024;
-                final byte[] buffers = new byte[bufferSize];
-                // read returns -1 at end of stream. Only the first read bytes of each 1024-byte
-                // chunk are written, so a short final chunk copies no stale data.
-                while ((read = inputStream.read(buffers)) != -1) {
-                    outputStream.write(buffers, 0, read);
-                }
-
-                inputStream.close();
-                outputStream.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                dir = context.getFilesDir();
+            }
+            // Never reuse an existing name, so an earlier copy is not overwritten.
+            output = uniqueFile(dir, name);
         } catch (Exception e) {
             e.printStackTrace();
-            return "File not supported";
+            return FILE_NOT_SUPPORTED;
+        }
+
+        if (!copyUriToFile(uri, output)) {
+            return FILE_NOT_SUPPORTED;
         }
 
         Log.e(TAG, "copyFileToInternalStorage: " + output.getPath());
 
         return output.getPath();
+    }
+
+    /**
+     * Returns a safe file name for uri. A file Uri uses its last path segment; any other Uri is
+     * queried for its display name, and a null cursor or an empty one throws, which the caller
+     * turns into "File not supported". A missing or unusable name becomes "file_" plus the
+     * current time in milliseconds, with an extension taken from the Uri's MIME type when known.
+     */
+    private String resolveDisplayName(Uri uri) {
+        String name = null;
+        if ("file".equals(uri.getScheme())) {
+            name = uri.getLastPathSegment();
+        } else {
+            Cursor returnCursor = context.getContentResolver().query(uri, new String[]{
+                    OpenableColumns.DISPLAY_NAME
+            }, null, null, null);
+            if (returnCursor == null) {
+                throw new IllegalArgumentException("No provider answered for " + uri);
+            }
+            try {
+                if (!returnCursor.moveToFirst()) {
+                    throw new IllegalArgumentException("No row for " + uri);
+                }
+                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1) {
+                    name = returnCursor.getString(nameIndex);
+                }
+            } finally {
+                returnCursor.close();
+            }
+        }
+        if (name != null) {
+            // Keep only the last path segment so the copy stays inside the target directory.
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "file_" + System.currentTimeMillis();
+            String extension = extensionForUri(uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Maps the Uri's MIME type to a file extension, or returns null when either is unknown.
+     */
+    private String extensionForUri(Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
+     * Returns dir/name when no such file exists yet. Otherwise it tries " (1)", " (2)" and so on
+     * before the last dot, so "image.jpg" becomes "image (1).jpg"; a leading dot does not count as
+     * an extension. Throws when all MAX_NAME_ATTEMPTS suffixes are taken.
+     */
+    private File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free name for " + name + " in " + dir.getPath());
+    }
+
+    /**
+     * Streams the Uri's bytes into output and returns true only when every byte was read and both
+     * streams closed cleanly. On any failure the partial output is deleted; output never existed
+     * before, so no earlier file is lost.
+     */
+    private boolean copyUriToFile(Uri uri, File output) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                Log.e(TAG, "copyFileToInternalStorage: no stream for " + uri);
+                return false;
+            }
+            outputStream = new FileOutputStream(output);
+            int read = 0;
+            int bufferSize = 1024;
+            final byte[] buffers = new byte[bufferSize];
+            // read returns -1 at end of stream. Only the first read bytes of each 1024-byte
+            // chunk are written, so a short final chunk copies no stale data.
+            while ((read = inputStream.read(buffers)) != -1) {
+                outputStream.write(buffers, 0, read);
+            }
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            // A failed close may leave bytes unwritten, so it counts as a failed copy.
+            if (!closeQuietly(outputStream)) {
+                copied = false;
+            }
+            if (!copied && output.exists() && !output.delete()) {
+                Log.e(TAG, "copyFileToInternalStorage: cannot delete " + output.getPath());
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Closes c and reports whether that worked; a null c counts as closed.
+     */
+    private boolean closeQuietly(Closeable c) {
+        if (c == null) {
+            return true;
+        }
+        try {
+            c.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
